The home-screen tests check only the happy paths, and only part of each. A tap is checked at one list position only. After the exit dialog's positive button, nobody checks that no Intent starts. The rating tests never confirm that "not now" leaves the app unrated and shows no toast, or that it keeps asking on every later start. With the store installed, nothing checks that rating stops later prompts or that the toast is absent.

The wanted outcome is tests that pin these outcomes down, so regressions in the prompt logic or the list wiring are caught.

The class drives MainActivity under Robolectric and reads results back from shadows: the next started Intent, the latest AlertDialog and the latest toast. Each test is short, and each checks the main outcome of one interaction. The gaps sit in the outcomes next to that main one, which the tests never look at.

The list test shows the first gap. It checks all ten row texts against CategoryName.FITST_CATEGORY_NAME, but it taps only position 6 and checks that ShowCategory starts with 6 in the CATEGORY_POSITION extra. A listener that hard-coded the extra, or was off by one for the first or last row, could still pass if it happened to get 6 right. The test also never confirms that a tap starts exactly one activity. I want a loop over all ten positions. At each one it taps, reads the next started Intent, checks the class and that the extra equals the position, and then asserts that getNextStartedActivity returns null. Take position 0: today nothing checks it. Afterwards the Intent must name ShowCategory and carry 0, and no second Intent may follow. Position 6 keeps all the checks it has now, so nothing is loosened.

The menu test picks the menu item and checks that MostNeed opens. Adding the same "nothing else was started" check costs one line, and it catches a handler that starts two screens.

In the back-key test, the first press asserts that onKeyDown returns true, clicks BUTTON_POSITIVE and checks that the activity is not finishing. The exit message is checked only on the second dialog. The second onKeyDown result is ignored. Nothing checks that the positive button starts nothing. I want both presses treated the same way: each returns true and each shows the dialog_exit_message text. I also want to assert that the positive answer leaves no started Intent. Between the two presses I call ShadowAlertDialog.reset(). Without it, the second getLatestAlertDialog could hand back the first dialog if no new one were built, and the test would prove nothing about the second press. The long onKeyDown call with a freshly built KeyEvent appears twice, so I pull it into a small private pressBack helper that returns the boolean.

The rating tests repeat the same loop of four starts, and the store test needs the fifth start's activity to inspect its Intents. A private startHomeTimes helper starts the activity a given number of times and returns the last one. The first rating test keeps its own explicit loop, because it asserts that no dialog appears after each of the first four starts. Folding that into the helper would drop those checks. The helper suits the tests that only need to reach the fifth start.

In the main rating test, the negative answer on the fifth start is followed only by a comment saying the prompt comes back. That comment implies the app is still unrated, yet nothing asserts it. Nothing asserts the absence of a toast or of an Intent either. I keep the fifth start's activity in a local and, after the negative click, assert three things: Rating.getInstance(...).isHasRated() is false, ShadowToast.getTextOfLatestToast() is null, and shadowOf(home).getNextStartedActivity() is null. The toast check is safe here. setUp calls AppState.reset(), and the test has shown no toast before this point, so a null result means the negative button did not show one.

The same test then clicks BUTTON_POSITIVE on the sixth start with no store app installed. It checks the rated flag and the toast text "Can't find Google Market Client.". Its comment says the toast comes "instead of starting an Intent", but that second half is never checked. I capture the sixth start's activity and assert that its next started activity is null, so the comment and the test finally agree.

The comment also claims that the negative button makes the prompt come back on the next start, yet the test proves this for a single start only. After that it switches to the positive button. A counter that reset after one refusal, or that let the prompt come back only once, would pass. I want a separate test. It starts four times, then runs starts five through eight. Each round it resets the shadow dialog, starts, checks that the latest prompt is showing, clicks BUTTON_NEGATIVE and asserts the app is still unrated. At the end it asserts that no toast was ever shown. For start 7, say, the present tests prove nothing. The new test requires a showing prompt and isHasRated() false.

The store test registers com.android.vending, reaches the fifth start and checks the ACTION_VIEW Intent with the market URI for the package. It stops there. If the store path forgot to mark the app as rated, users who really went to rate would be asked again on every start, and no test would notice. It also never confirms that the toast for the missing store stays away when the store exists. I add three checks after the Intent assertions. The latest toast text is null, isHasRated() is true, and after ShadowAlertDialog.reset() one more startHome() shows no dialog. This mirrors how the no-store test ends, so the two positive-button paths end in the same state. That is the behaviour the main rating test's comment describes for the positive button.

I thought about building a parameterised or table-driven test for the positive button with and without the store. Installing the store package changes the shadow package manager for the whole test, though, and the two outcomes differ: an Intent in one case, a toast in the other. Two plainly written tests read better here than a shared driver with branches. I also thought about moving the helpers into AppState, since it already hosts click. But they return MainActivity and they depend on this class's setup, so they belong here as private methods.

The header comment says each test builds a fresh activity with startHome. That is now only half true, because some rating tests use startHomeTimes. I reword it to mention both, and to say that the helper returns the last activity.

There are a few edge cases. getNextStartedActivity consumes the Intent it returns, so in the list loop each position's check starts from an empty queue. The loop's null check also guarantees that the next tap is read on its own. The count of 10 already stands in the list test, so the loop bound reuses it and does not depend on the array length. ShadowAlertDialog.reset() only clears the shadow's record of the latest dialog, and the existing test already uses it between starts, so using it in the back test and the new loop follows the file's own pattern. All new calls are ones the file already makes: getNextStartedActivity, getTextOfLatestToast, isHasRated, AppState.click and onKeyDown. The existing imports of assertNull, assertFalse, ShadowToast, Rating and RuntimeEnvironment already cover them, so no imports change.

Every existing assertion stays: the ten row texts, the position-6 extra, MostNeed from the menu, both isFinishing checks, the fifth-start prompt, the toast text and the market URI. Each test only gains checks, and one new test covers repeated refusals.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, the home screen, under Robolectric: its category list, options menu,
  * back-key exit dialog and the rating prompt shown after repeated starts. Each test builds a fresh
- * activity with startHome and reads the results from shadows: the next started Intent, the latest
+ * activity with startHome, or several in a row with startHomeTimes, which returns the activity of
+ * the last start, and reads the results from shadows: the next started Intent, the latest
  * AlertDialog and the latest toast. setUp clears the singletons first, because the rating tests
  * count starts from zero within one test.
  */
@@ -46,6 +47,20 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	// Starts the home screen the given number of times and returns the activity from the last
+	// start, so a test can read the Intents and dialogs of that start.
+	private MainActivity startHomeTimes(int times) {
+		MainActivity home = null;
+		for (int start = 1; start <= times; start++) {
+			home = startHome();
+		}
+		return home;
+	}
+
+	private boolean pressBack(MainActivity home) {
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void listsTheCategoriesAndTapOpensOne() {
 		MainActivity home = startHome();
@@ -57,12 +72,15 @@
 			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_top_year);
 			assertEquals(CategoryName.FITST_CATEGORY_NAME[i], row.getText().toString());
 		}
-		// Tapping position 6 starts ShowCategory with 6 in the CATEGORY_POSITION extra; a null
-		// view is enough for performItemClick.
-		list.performItemClick(null, 6, 6);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShowCategory.class.getName(), next.getComponent().getClassName());
-		assertEquals(6, next.getIntExtra(MainActivity.CATEGORY_POSITION, -1));
+		// Tapping any position starts ShowCategory with that position in the CATEGORY_POSITION
+		// extra and starts nothing else; a null view is enough for performItemClick.
+		for (int position = 0; position < 10; position++) {
+			list.performItemClick(null, position, position);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertEquals(ShowCategory.class.getName(), next.getComponent().getClassName());
+			assertEquals(position, next.getIntExtra(MainActivity.CATEGORY_POSITION, -1));
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -70,6 +88,7 @@
 		MainActivity home = startHome();
 		shadowOf(home).getOptionsMenu().performIdentifierAction(0, 0);
 		assertEquals(MostNeed.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,14 +96,19 @@
 		MainActivity home = startHome();
 
 		// True means the back key was consumed and a dialog shown instead of finishing.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// In this exit dialog the positive button keeps the app open; only the negative button
-		// finishes it.
-		AppState.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(pressBack(home));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.dialog_exit_message), shadowOf(dialog).getMessage().toString());
+		// In this exit dialog the positive button keeps the app open and starts nothing; only
+		// the negative button finishes it.
+		AppState.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A second back press asks again with a new dialog.
+		ShadowAlertDialog.reset();
+		assertTrue(pressBack(home));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.dialog_exit_message), shadowOf(dialog).getMessage().toString());
 		AppState.click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(home.isFinishing());
@@ -97,16 +121,20 @@
 			startHome();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
-		startHome();
+		MainActivity home = startHome();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
-		// The negative button does not stop the prompt; it comes back on the next start.
+		// The negative button does not stop the prompt; it comes back on the next start. It
+		// leaves the app unrated and shows no toast and no Intent.
 		AppState.click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(Rating.getInstance(RuntimeEnvironment.getApplication()).isHasRated());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Clearing the shadow's latest dialog lets the next check tell a new prompt from the old
 		// one.
 		ShadowAlertDialog.reset();
-		startHome();
+		home = startHome();
 		prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		// With no store app installed, the positive button marks the app as rated and shows a
@@ -114,10 +142,27 @@
 		AppState.click(prompt, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Rating.getInstance(RuntimeEnvironment.getApplication()).isHasRated());
 		assertEquals("Can't find Google Market Client.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		ShadowAlertDialog.reset();
 		startHome();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingPromptReturnsAfterEveryNegativeAnswer() {
+		startHomeTimes(4);
+		// Every start from the fifth on asks again as long as only the negative button is
+		// pressed, and the app never counts as rated.
+		for (int start = 5; start <= 8; start++) {
+			ShadowAlertDialog.reset();
+			startHome();
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(prompt.isShowing());
+			AppState.click(prompt, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(Rating.getInstance(RuntimeEnvironment.getApplication()).isHasRated());
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -127,14 +172,18 @@
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.android.vending";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-		for (int start = 1; start <= 4; start++) {
-			startHome();
-		}
-		MainActivity home = startHome();
+		MainActivity home = startHomeTimes(5);
 		AppState.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 
 		Intent market = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
+
+		// Opening the store shows no toast and also counts as rated, so later starts ask no more.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(Rating.getInstance(RuntimeEnvironment.getApplication()).isHasRated());
+		ShadowAlertDialog.reset();
+		startHome();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
